When a recording upload fails, the logger hears almost nothing. Mix errors, credential errors, task creation errors, invalid tokens and interactor exceptions go only to the view. Uploads cut off because the view is destroyed leave no record, nor does a rejected token while they are being marked as failed. The one failure that is logged, an exception while starting an upload, does not say which recording it concerns.

Each of these should reach the existing logger with the failing step, the recording if known and the state of the queues, keeping any original exception as cause. What the view receives must not change.

The presenter already has a route for diagnostics, because the catch block in startUpload passes its exception to LoggerDelegate.emitter when one is set. The failure callbacks do not use that route. onRecordingMixError calls notifyMixError on the attached view, both notifyException overrides forward the exception to a view, and the credential, task creation and token callbacks go straight into queue cleanup. If the view is gone or only shows a short message, nothing remains from which to work out what happened.

The existing log call is also thin. It emits the bare exception, so a network failure while creating a task looks the same for every recording. What I need when reading such an entry is the uuid, the step that failed and what else was in progress, since uploads that wait behind another one behave differently from a single upload.

I put this into one private helper, logUploadFailure, which takes a stage, an optional uuid, an optional detail and an optional cause. It builds one message with those values plus the uuids in _keyTaskUploading, tasksTranscoding and pendingUploadTasks, and emits an IllegalStateException that carries the message and the cause. I choose an exception because the emitter is already called with one here, so no second logging channel is needed. The message is built inside the null-safe call, so without an emitter the helper does no string work.

Where the call sits matters. The three error callbacks with a uuid start by removing the task from the upload queue, so a call at their end would report a queue that no longer contains the failed recording. I therefore log as the first statement. The mix error is also logged first, before the view is notified, so that a missing view or a failing view call cannot suppress the entry.

The two notifyException overrides receive no uuid. In the mixer callback the uuid of the created task is in the enclosing scope, so I can log it. In the upload callback there is no such value, and I pass null rather than guess. The message then omits the uuid part, but the uploading list still shows the candidates. Guessing from that list would be wrong whenever the callback arrives after the list has changed.

destroy needs more care. Today it passes the keys of _keyTaskUploading to update with UPLOAD_ERROR and then ignores onInvalidToken, so the only sign that the statuses were probably not saved is lost. I capture the keys in a local list first, log one entry if that list is not empty, and pass the same list to update. The token callback uses the captured list, because the queues may have been reset by the time it runs. Destroying an idle presenter must stay silent, so both log calls check that the list has entries. One side effect is that the callback object now refers to the presenter until the interactor lets go of it, which should be brief.

As an example, suppose a1 is uploading, b2 is pending and notifyCredentialError arrives for a1 with an error that prints as "expired". Under the present lines the emitter receives nothing from this callback. Under the new lines it receives an exception with the message "Recording upload failed: stage=credentials, uuid=a1, error=expired, uploading=[a1], transcoding=[], pending=[b2]", and the cleanup then starts as it does now.

For the second example, suppose building or executing the create-task interactor throws an IOException for c3 while nothing else is in progress. Today the emitter receives that IOException itself. Afterwards it receives an IllegalStateException whose message contains "stage=start, uuid=c3" and whose cause is the IOException. This is a visible difference for whatever sits behind the emitter. If a consumer filters on the exception type, it has to look at the cause, and that still has to be checked where the emitter is set.

The error detail comes from interpolating errorMessage, so its usefulness depends on how ErrorMessage prints itself. That also should be checked, but the stage and the uuid are helpful even if the detail is not. The constructor keeps its two parameters, so the factory that creates this presenter is unaffected.

A test should set a recording emitter and drive each failure callback. It should pin that exactly one entry arrives per failure, that the failed uuid is still in the uploading part of the message for a credential error during an upload, and that the original exception is the cause where there is one. It should also check that destroy emits nothing when no upload is active and one entry when a1 is uploading, plus a second one if the status update reports an invalid token. Finally, the view should receive the same calls with and without an emitter.

@@ -65,6 +65,7 @@
                     }
 
                     override fun onRecordingMixError(taskId: Int, uuid: String) {
+                        logUploadFailure("mix", uuid, "taskId=$taskId")
                         // This uses the view attached to the presenter when the error arrives,
                         // while notifyException below uses the view captured when the task was
                         // created.
@@ -72,6 +73,8 @@
                     }
 
                     override fun notifyException(e: java.lang.Exception) {
+                        // the mixer passes no uuid here, so the uuid of the created task is logged
+                        logUploadFailure("mix exception", uuid, cause = e)
                         view.notifyException(e)
                     }
                 }
@@ -95,6 +98,8 @@
     private val recorderUploadInteractorCallback = object : RecorderUploadInteractor.Callback {
 
         override fun notifyCredentialError(uuid: String, errorMessage: ErrorMessage) {
+            // logged before the cleanup, so the queues are reported as they were at the failure
+            logUploadFailure("credentials", uuid, "error=$errorMessage")
             if (_keyTaskUploading.isNotEmpty() && _keyTaskUploading.containsKey(uuid)) {
                 // remove task from upload queue
                 val key = _keyTaskUploading[uuid]
@@ -120,6 +125,8 @@
         }
 
         override fun notifyException(e: java.lang.Exception) {
+            // no uuid is passed here, the logged upload queue shows the possible recordings
+            logUploadFailure("upload exception", null, cause = e)
             view?.notifyException(e)
         }
 
@@ -129,6 +136,8 @@
         }
 
         override fun notifyTaskCreateError(uuid: String, errorMessage: ErrorMessage) {
+            // logged before the cleanup, so the queues are reported as they were at the failure
+            logUploadFailure("task create", uuid, "error=$errorMessage")
             if (_keyTaskUploading.isNotEmpty() && _keyTaskUploading.containsKey(uuid)) {
                 // remove task from upload queue
                 val key = _keyTaskUploading[uuid]
@@ -154,6 +163,8 @@
         }
 
         override fun notifyInvalidToken(uuid: String) {
+            // logged before the cleanup, so the queues are reported as they were at the failure
+            logUploadFailure("invalid token", uuid)
             if (_keyTaskUploading.isNotEmpty() && _keyTaskUploading.containsKey(uuid)) {
                 // remove task from upload queue
                 val key = _keyTaskUploading[uuid]
@@ -292,12 +303,21 @@
 
     // view destroyed
     override fun destroy() {
+        // The uuids are captured first, because the queues are reset below and may already be
+        // empty when the update callback runs.
+        val interrupted = _keyTaskUploading.keys.toList()
+        if (interrupted.isNotEmpty())
+            logUploadFailure("view destroyed", null)
+
         // mark incomplete upload tasks as upload error
-        updateTaskQueueInteractor.update(_keyTaskUploading.keys.toList() ,FieldType.UPLOAD_STATUS, UploadStatus.UPLOAD_ERROR)
-        // The result is ignored. Only uuids still uploading are marked UPLOAD_ERROR; transcoding
-        // uuids are dropped without a status change.
+        updateTaskQueueInteractor.update(interrupted, FieldType.UPLOAD_STATUS, UploadStatus.UPLOAD_ERROR)
+        // An invalid token is only logged. Only uuids still uploading are marked UPLOAD_ERROR;
+        // transcoding uuids are dropped without a status change.
         updateTaskQueueInteractor.execute(object : UpdateTaskQueueInteractor.Callback {
-            override fun onInvalidToken() {}
+            override fun onInvalidToken() {
+                if (interrupted.isNotEmpty())
+                    logUploadFailure("status update", null, "invalid token, interrupted=$interrupted")
+            }
             override fun taskQueueUpdated() {}
 
         })
@@ -411,7 +431,23 @@
 
         } catch (e: Exception) {
             // Failures are logged only when an emitter is set; otherwise they are dropped.
-            LoggerDelegate.emitter?.let { it(e) }
+            logUploadFailure("start", uuid, cause = e)
+        }
+    }
+
+    // report an upload failure with the current state of the queues, so a log entry tells which
+    // recording failed, at which step, and what else was in progress
+    private fun logUploadFailure(stage: String, uuid: String?, detail: String? = null, cause: Exception? = null) {
+        LoggerDelegate.emitter?.let { emit ->
+            val message = listOfNotNull(
+                    "stage=$stage",
+                    uuid?.let { "uuid=$it" },
+                    detail,
+                    "uploading=${_keyTaskUploading.keys}",
+                    "transcoding=$tasksTranscoding",
+                    "pending=${pendingUploadTasks.map { it.uuid }}"
+            ).joinToString(", ", "Recording upload failed: ")
+            emit(IllegalStateException(message, cause))
         }
     }
 
